Calling attachPresenter on a WebViewContainer that is already in use leaves both presenters in a bad state. The one being replaced is dropped without cleanup. The incoming one never hears that the view is already in a window, or what size it is, until one of those changes. destroy has a similar gap: the JavaScript bridges and the download listener still point at the cleaned-up presenter. A replaced or destroyed presenter should be cleaned up and fully disconnected, and a newly attached one should immediately receive the current window attachment and size. A freshly built container must behave as it does today.

WebViewContainer connects a presenter to a WebView in five ways: the view client, the chrome client, the download listener, the two JavaScript bridges and the presenter property. It also forwards window attachment, detachment and size changes to that presenter. This works when one presenter is attached before the view is shown and stays until destroy. It stops working when the presenter arrives late, when it is replaced, and partly when the view is destroyed.

The late case comes from how events are forwarded. onAttachedToWindow and onDetachedFromWindow call notifyEvent through a safe call on presenter, and onSizeChanged does its work inside presenter?.let. If presenter is null at that moment, the event is lost, because nothing records it. If an older presenter is set, that one gets the event and its successor does not. attachPresenter itself says nothing to the new presenter about the state of the view.

Take a container that is in a window and laid out at 1080 by 1920 while presenter is null, and then call attachPresenter. Under the present code the attachment event has already passed with no receiver, and so has the size callback with w = 1080 and h = 1920. Android calls onSizeChanged only when the size differs from the previous one, so a steady layout never triggers it again. The presenter therefore works without a size until something such as a rotation happens.

With the new behaviour, the same call ends by checking isAttachedToWindow and the view's width and height. The presenter gets one notifyEvent call with "onAttachedToWindow", followed by a launched onSizeChanged built from 1080 and 1920. Both numbers go through the same c.d call with the same context as in a live resize, and height is still passed before width. A presenter that arrives late is thus told the same things as one that was present from the start.

Replacement has a different cause. attachPresenter overwrites the clients, the download listener and the presenter property, but it never calls cleanup on the previous presenter. In this class only destroy calls cleanup, and it can reach only the presenter that is current at that point. If presenter A is replaced by presenter B and the view is later destroyed, B is cleaned up and A never is, at least not from here.

The gap in destroy is an ordering mistake. It calls cleanup, sets presenter to null and only then calls removeJsInterfaces, whose body runs only when presenter is not null. With a presenter set, the condition is false by the time it is tested, so neither "AndroidOfferViewerJavascriptInterface" nor "mraidJSInterface" is ever taken off the WebView. destroy also resets the two clients but not the download listener, which is the presenter itself. I want both references gone before the page is blanked.

These two problems have the same remedy, so I want a single private function that disconnects the current presenter, used by both destroy and attachPresenter. It calls cleanup first, while the presenter is still reachable, which is the order destroy already relies on. Then it calls removeJsInterfaces, resets the clients and the download listener, and sets presenter to null last. Simply moving one line in destroy would fix the bridges there, but it would leave replacement with its own partial teardown to keep in step.

I considered putting this work into a setter on presenter, so that any assignment would trigger the handover. I decide against it because presenter is a public property, and code elsewhere may assign it while expecting only the reference to change. The clients also need the exact type that createPresenter returns, which the property does not carry. I keep the property plain and state in its comment that a direct assignment does no wiring.

I also considered recording the missed events in fields and replaying them from there. The view already knows the answers: isAttachedToWindow, width and height are current whenever attachPresenter runs. Extra fields would have to be updated in three callbacks and could drift from the real state. Reading the view has one more advantage, which is that a view that was attached and has since been detached replays no attachment event at all.

The order inside attachPresenter matters. The new presenter is created first, because a missing factory or a null result must leave the old presenter and clients in place, as the existing comment promises. Only when there is a replacement does the old presenter get cleaned up, and that happens before the new clients are installed, so its cleanup cannot disturb them. The replay comes after addJsInterfaces, so if the presenter responds to the event by starting a load, the bridges are already registered.

The size check needs some care. A view of zero by zero has probably not been laid out yet, and sending it would give the presenter a meaningless size just before the real one. I skip the replay only when both sides are zero, because a view with one non-zero side has had a real layout. An attached view that is still waiting for layout gets the attachment event at once and its size later through onSizeChanged, so nothing is sent twice.

Existing callers should see no difference in the ordinary path. PreloadController builds a container with the application context, attaches a presenter and then posts to the inner WebView. At that point there is no earlier presenter to clean up, the view is probably in no window and its size is zero, so nothing is replayed. The clients pass briefly through their empty state before the new ones are set, within the same call. HyprWebViewClient reaches the container through its own presenter's view, and loadUrl keeps its signature.

One assumption still has to be checked: cleanup on WebViewPresenter2 should release only that presenter's own resources and not touch the shared page. destroy gives no evidence either way, since it blanks the page straight afterwards. The repeated casts to WebViewPresenter2 move into one private property, because five places would otherwise need them. The log texts stay as they are. The bridge names and event names become constants, since registration has to match removal and a replayed event has to match a live one.

A test should attach a presenter to a container already in a window at 1080 by 1920 and expect exactly one attachment event and one size call, with the height argument first. A second test should attach two presenters in turn and expect cleanup once on the first and never on the second. A third should have the factory return null and expect the first presenter to remain, without cleanup. For destroy, the test should check that both bridge names are removed and the download listener is null. A fresh container should produce no replay at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebView in a full-size FrameLayout and wires it to a presenter built by the SDK's
  * browser factory. attachPresenter installs the view client, chrome client and download listener
- * together, then registers the JavaScript bridges. Attach, detach and resize events are forwarded
- * to the presenter. destroy clears the presenter and clients, blanks the page and destroys the
- * WebView; nothing reattaches a presenter afterwards unless attachPresenter is called again.
+ * together, then registers the JavaScript bridges; a presenter that is already set is cleaned up
+ * and disconnected first. Attach, detach and resize events are forwarded to the presenter, and
+ * attachPresenter sends a new presenter the window attachment and size the view already has.
+ * destroy disconnects the presenter, blanks the page and destroys the WebView; nothing reattaches
+ * a presenter afterwards unless attachPresenter is called again.
  */
 package webview
 
@@ -34,7 +36,14 @@
     val webView: WebView = WebViewFactory.createWebView(context)
 // using the constructor that uses a default style attribute
 ) : FrameLayout(context, null, DEFAULT_FLAGS), WebViewHost {
+    /**
+     * Assigning this directly changes only the reference; attachPresenter does the wiring.
+     */
     var presenter: WebViewPresenter? = null
+    /**
+     * The current presenter, typed for the lifecycle calls made on it here.
+     */
+    private val lifecyclePresenter: WebViewPresenter2? get() = presenter as WebViewPresenter2?
     override var containingActivity: Activity? = null
     /**
      * Read once at construction, so currentUrl and progress do not follow later loads.
@@ -64,12 +73,11 @@
 
     fun removeJsInterfaces() {
         DraraTixLog.d("Removing JS Interfaces")
-        // Only removes bridges when a presenter is set; the names must match those used in
-        // addJsInterfaces.
+        // Only removes bridges when a presenter is set, so call it before clearing the presenter.
         if (presenter != null) {
             with(webView) {
-                removeJavascriptInterface("AndroidOfferViewerJavascriptInterface")
-                removeJavascriptInterface("mraidJSInterface")
+                removeJavascriptInterface(OFFER_VIEWER_BRIDGE)
+                removeJavascriptInterface(MRAID_BRIDGE)
             }
         }
     }
@@ -85,20 +93,31 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Creates a presenter and connects it to the [WebView]. A presenter that is already set is
+     * cleaned up, and the new one is told the view's current window attachment and size.
+     */
     fun attachPresenter(placementName: String, parentViewModelIdentifier: String, userAgent: String?) {
         if (userAgent != null && !userAgent.isBlank()) {
             webView.settings.userAgentString = userAgent
         }
         // If the factory is missing or returns null, the old clients and presenter stay in place.
-        presenterFactory?.createPresenter(this, placementName, parentViewModelIdentifier)?.let {
+        val newPresenter = presenterFactory?.createPresenter(this, placementName, parentViewModelIdentifier)
+        if (newPresenter != null) {
+            // The old presenter goes first, so its cleanup cannot disturb the new wiring.
+            disconnectPresenter()
             DraraTixLog.d("Updating webview with chrome, client, download, js listeners")
-            webView.webViewClient = HyprWebViewClient(it)
-            webView.webChromeClient = HyprWebChromeClient(it)
-            webView.setDownloadListener(it)
+            webView.webViewClient = HyprWebViewClient(newPresenter)
+            webView.webChromeClient = HyprWebChromeClient(newPresenter)
+            webView.setDownloadListener(newPresenter)
             // Set after the clients, so addJsInterfaces below binds the bridges to this presenter.
-            presenter = it
+            presenter = newPresenter
         }
         addJsInterfaces()
+        // Runs last, so the bridges are registered if the presenter reacts by loading a page.
+        if (newPresenter != null) {
+            replayViewState()
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -109,11 +128,11 @@
             with(webView) {
                 addJavascriptInterface(
                     OfferViewerJavascriptInterface(it),
-                    "AndroidOfferViewerJavascriptInterface"
+                    OFFER_VIEWER_BRIDGE
                 )
                 addJavascriptInterface(
                     MraidJavascriptInterface(it),
-                    "mraidJSInterface"
+                    MRAID_BRIDGE
                 )
             }
         }
@@ -124,46 +143,70 @@
      * sure to call this when the view is no longer in use.
      */
     fun destroy() {
+        disconnectPresenter()
+        containingActivity = null
+        with(webView) {
+            // Blanks the page before destroy.
+            loadUrl("about:blank")
+            destroy()
+        }
+    }
+
+    /**
+     * Cleans up the current presenter, if any, and drops every reference the [WebView] has to it.
+     */
+    private fun disconnectPresenter() {
         // Cleanup runs first, while the presenter is still reachable.
-        presenter?.let {
-            (it as WebViewPresenter2).cleanup()
-        }
-        presenter = null
-
-        containingActivity = null
+        lifecyclePresenter?.cleanup()
         removeJsInterfaces()
         with(webView) {
             webChromeClient = null
             // An empty client replaces the presenter-bound one, so late page events do not reach
             // the presenter after cleanup.
             webViewClient = WebViewClient()
-            // Blanks the page before destroy.
-            loadUrl("about:blank")
-            destroy()
-        }
+            setDownloadListener(null)
+        }
+        // Cleared last, because removeJsInterfaces does nothing without a presenter.
+        presenter = null
     }
 
     override fun onAttachedToWindow() {
-        DraraTixLog.d("${(presenter as WebViewPresenter2?)?.viewModelIdentifier}onAttachedToWindow ")
-        (presenter as WebViewPresenter2?)?.notifyEvent("onAttachedToWindow")
+        DraraTixLog.d("${lifecyclePresenter?.viewModelIdentifier}onAttachedToWindow ")
+        lifecyclePresenter?.notifyEvent(EVENT_ATTACHED)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        DraraTixLog.d("${(presenter as WebViewPresenter2?)?.viewModelIdentifier}onDetachedFromWindow ")
+        DraraTixLog.d("${lifecyclePresenter?.viewModelIdentifier}onDetachedFromWindow ")
         super.onDetachedFromWindow()
-        (presenter as WebViewPresenter2?)?.notifyEvent("onDetachedFromWindow")
+        lifecyclePresenter?.notifyEvent(EVENT_DETACHED)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        presenter?.let {
-            // Both sides go through the same call with this context; the presenter receives height
-            // first, then width.
-            val adjustedW = com.google.gson.internal.c.d(w, context)
-            val adjustedH = com.google.gson.internal.c.d(h, context)
-            val webViewPresenter = it as WebViewPresenter2
-            webViewPresenter.launch { webViewPresenter.onSizeChanged(adjustedH, adjustedW) }
+        lifecyclePresenter?.let { sendSize(it, w, h) }
+    }
+
+    private fun sendSize(target: WebViewPresenter2, w: Int, h: Int) {
+        // Both sides go through the same call with this context; the presenter receives height
+        // first, then width.
+        val adjustedW = com.google.gson.internal.c.d(w, context)
+        val adjustedH = com.google.gson.internal.c.d(h, context)
+        target.launch { target.onSizeChanged(adjustedH, adjustedW) }
+    }
+
+    /**
+     * Sends the current presenter the window attachment and size that the view reached before the
+     * presenter was set.
+     */
+    private fun replayViewState() {
+        val target = lifecyclePresenter ?: return
+        if (isAttachedToWindow) {
+            target.notifyEvent(EVENT_ATTACHED)
+        }
+        // With both sides zero there is no size to report; onSizeChanged delivers the first one.
+        if (width > 0 || height > 0) {
+            sendSize(target, width, height)
         }
     }
 
@@ -177,5 +220,13 @@
          * Zero as defStyleAttr means no default style attribute is applied.
          */
         const val DEFAULT_FLAGS = 0
+
+        // Names under which page scripts see the bridges.
+        private const val OFFER_VIEWER_BRIDGE = "AndroidOfferViewerJavascriptInterface"
+        private const val MRAID_BRIDGE = "mraidJSInterface"
+
+        // Event names passed to the presenter.
+        private const val EVENT_ATTACHED = "onAttachedToWindow"
+        private const val EVENT_DETACHED = "onDetachedFromWindow"
     }
 }
